The horde chunk test can pass without checking what it claims. When the mob is sent far from the player, only the chunks it left are inspected, so a square wrongly forced around its new position goes unnoticed. When a wave spawns nothing, an older entity is silently taken for the new mob. The forceLoad-off case also never shows that its mob would hold chunks with the setting on, nor that switching the setting off releases chunks already held. Each check should concern the mob it names and fail when that mob is missing. All present checks must stay.

The weakness starts in spawnMob. It calls spawnWave, takes the last element of level.entities() as the mob, and gives back only the nine chunk keys computed at that moment. The test never holds the mob itself, so it cannot ask where the mob is later, and it has to fetch the last entity again when it wants to move one.

That matters most in the out-of-range step. The mob goes to (-20000, 64, -20000), the level ticks at 18002, and noneForced(chunks) runs on the keys from the spawn position. The comment above says that a mob with no player in range holds no chunks, but the assertion proves only that the old square is released. At x and z of -20000 the mob stands in chunk (-1250, -1250), so its square runs from -1251 to -1249 on both axes. If force-loading ignored distance and simply followed the mob, the old square would be released, the far one would be forced, and the present assertion would still pass. With a second assertion on the keys around the mob's current position, that same faulty behaviour fails the test.

The second hole is a wave that adds nothing. Suppose level.entities() holds five entries before spawnWave and five after it. The present code reads index 4, an entity that was already there, and carries on. In the forceLoad-off step that is especially misleading: the last entity would then be the mob just sent to -20000, whose square is expected to be unforced anyway, so the assertFalse succeeds with no new mob in the level. If the size is compared before and after the call, five and five fails at once with a message, while five and six returns index 5 as before.

I require the count to grow rather than to grow by exactly one. The present lines promise only that the argument is 1 and that the newest entity is taken, and I don't want to add a claim about how many mobs a wave makes. That the newest entity sits last in the list is an assumption the test already makes, and I keep it.

The third hole is the lack of a control in the forceLoad-off step. Finding none of the chunks at 18003 is also what happens if the mob doesn't count for some other reason, for instance because the horde is no longer running. So I keep that assertion first, then turn forceLoad on and tick at 18004, where all nine chunks must be forced, then turn it off and tick at 18005, where none may remain. The off check on a fresh mob has to come first, because it is the one that says the chunks never enter the set.

For the shape, I split the helper: spawnMob returns the Entity, and chunksAround computes the keys from wherever the mob stands when it is called. The alternative is to keep the set as the return value and look up the last entity again after the move, but that repeats the guess about which entity is meant. Holding the mob in a variable removes the guess and makes the move line plain. The key computation itself stays the same, so a mob in chunk (3, 4) still gives x 2 to 4 by z 3 to 5.

Some details follow from this. The far square must be computed after the move, so chunksAround goes into the new assertion directly and not into the stored chunks, which still describe the square the mob left. The comment listing the clock values has to cover 18004 and 18005, and the forceLoad comment has to describe the extra steps. The finally block sets forceLoad to true whichever step fails, so the added toggles inside try need no cleanup of their own.

I rely on m_20183_ following m_6034_ immediately; it probably does, but it is worth confirming, because a stale position would make the far-square assertion repeat the old one. It still has to be checked that force-loading reacts to forceLoad within a single tick in both directions, as these steps expect.

@@ -33,13 +33,22 @@
     private final ServerLevel level = server.m_129880_(Level.f_46428_);
 
     /**
-     * Spawns a wave with argument 1 and takes the newest entity as its mob. It returns the
-     * m_45589_ keys of the mob's chunk and the eight chunks around it; a mob in chunk (3, 4) gives
-     * x 2 to 4 by z 3 to 5.
+     * Spawns a wave with argument 1 and returns the newest entity as its mob. It fails when the
+     * wave adds no entity, because the newest one would then be one that was there before.
      */
-    private Set<Long> spawnMob(ServerPlayer player, HordeEvent horde) {
+    private Entity spawnMob(ServerPlayer player, HordeEvent horde) {
+        int before = level.entities().size();
         horde.spawnWave(player, 1);
-        Entity mob = level.entities().get(level.entities().size() - 1);
+        int after = level.entities().size();
+        assertTrue(after > before, "the wave spawned no mob");
+        return level.entities().get(after - 1);
+    }
+
+    /**
+     * Returns the m_45589_ keys of the chunk the mob stands in now and the eight chunks around it;
+     * a mob in chunk (3, 4) gives x 2 to 4 by z 3 to 5.
+     */
+    private Set<Long> chunksAround(Entity mob) {
         ChunkPos center = new ChunkPos(mob.m_20183_());
         Set<Long> chunks = new HashSet<>();
         for (int x = -1; x <= 1; x++) {
@@ -68,7 +77,8 @@
         HordeEvent horde = HordeSavedData.getData(level).getEvent(player);
         // The horde is started before the mob spawns, so the mob belongs to it.
         horde.tryStartEvent(player, 6000, true);
-        Set<Long> chunks = spawnMob(player, horde);
+        Entity mob = spawnMob(player, horde);
+        Set<Long> chunks = chunksAround(mob);
 
         // At 18000 all nine chunks are forced; at 1000 they are all released.
         tickAt(18000);
@@ -82,7 +92,8 @@
         assertTrue(noneForced(chunks));
 
         horde.tryStartEvent(player, 6000, true);
-        chunks = spawnMob(player, horde);
+        mob = spawnMob(player, horde);
+        chunks = chunksAround(mob);
         tickAt(18000);
         // The command unforces them and clears the record, so the next night tick forces them again.
         server.m_129892_().m_82094_().execute("jalrilor unForceLoadAllChunks minecraft:overworld", new CommandSourceStack(message -> {}, level, server));
@@ -90,20 +101,29 @@
         tickAt(18001);
         assertTrue(level.m_8902_().containsAll(chunks));
 
-        // A mob with no player within the load distance holds no chunks.
-        level.entities().get(level.entities().size() - 1).m_6034_(-20000, 64, -20000);
-        // The clock is set to a new value for each tick here: 18001, 18002 and 18003.
+        // A mob with no player within the load distance holds no chunks: the square it left is
+        // released, and the square it stands in now is not forced.
+        mob.m_6034_(-20000, 64, -20000);
+        // The clock is set to a new value for each tick here, from 18001 to 18005.
         tickAt(18002);
         assertTrue(noneForced(chunks));
+        assertTrue(noneForced(chunksAround(mob)));
 
-        // With forceLoad off, a new mob's chunks never enter the set. finally turns forceLoad back
-        // on, stops the horde and ticks at 1000, so the level ends in daytime with no horde
-        // running.
+        // With forceLoad off, a new mob's chunks never enter the set. Turning it on forces them,
+        // which shows that this mob counts, and turning it off again releases them. finally turns
+        // forceLoad back on, stops the horde and ticks at 1000, so the level ends in daytime with
+        // no horde running.
         JalriLorConfig.get().gameplay.hordes.forceLoad = false;
         try {
-            chunks = spawnMob(player, horde);
+            chunks = chunksAround(spawnMob(player, horde));
             tickAt(18003);
             assertFalse(level.m_8902_().stream().anyMatch(chunks::contains));
+            JalriLorConfig.get().gameplay.hordes.forceLoad = true;
+            tickAt(18004);
+            assertTrue(level.m_8902_().containsAll(chunks));
+            JalriLorConfig.get().gameplay.hordes.forceLoad = false;
+            tickAt(18005);
+            assertTrue(noneForced(chunks));
         } finally {
             JalriLorConfig.get().gameplay.hordes.forceLoad = true;
             horde.stopEvent(player, false);
